The championship tables screen copes badly with anything but a healthy, non-empty list. If the server cannot be reached, a short error flashes and the player lands back in the main menu, with no way to simply try again. An empty list shows a blank screen, and selecting on it can crash on a negative index. After choosing a table or asking for a new one, nothing on screen shows that a request is under way, and further presses are silently ignored. The tables screen should offer a retry after a connection failure, explain an empty list and let the player open a table from it, and show that a request is pending.

Today `listTables` asks the loader for a fresh `List` and then checks two flags. If either `ld.connerror` or `ld.chEnd` is set, it builds one error `Alert`, calls `gs.setMenu()`, and shows the alert with `gs` as the screen to return to. When the championship has ended, that is the right outcome because there is nothing left to list. A connection failure is different: it is often temporary, but the player is sent all the way back to the menu and has to find the championship entry again. The alert uses the default timeout, so it may disappear before it is even read.

When the list loads, it gets New, Refresh and Back commands and goes on screen unless `cmdpressed` is set. `commandAction` turns `List.SELECT_COMMAND` into `tid=ld.tablesid[tables.getSelectedIndex()]`. On an empty implicit list, `getSelectedIndex()` returns -1. On implementations that still deliver the select command, this throws an `ArrayIndexOutOfBoundsException` on the event thread. Even when nothing is thrown, the player sees a titled screen with no rows and no hint that New is the way forward.

The third gap is feedback. Select and New set `cmdpressed` and a request code in `ca`, which the game loop picks up later. From then on, every list command except Back returns early because of the `cmdpressed` guard. The screen does not change until the loop answers, so pressing again does nothing, and the player cannot tell whether the first press registered.

I treat all three as one job: the tables screen should say what state it is in. First, the two error cases separate. `chEnd` keeps exactly its present behaviour: the same alert text, `gs.setMenu()`, and `gs` as the next screen. I test it first so that, as today, the championship-ended message wins when both flags are set. The connection failure gets its own alert with `Alert.FOREVER` as its timeout. It carries the Refresh and Back commands, with this MIDlet as listener. Adding commands to an alert drops its default dismiss command, so the player has to choose.

For the retry I reuse `cmRefresh` rather than add a new command. Its label already means "fetch the list again", and `commandAction` already maps it to `ca=5`. That is the same request the list's own Refresh sends, and the loop probably answers it by calling `listTables` again. Calling `listTables` straight from `commandAction` would be the obvious shortcut, but that would run network work on the UI event thread. The loop exists to avoid exactly that. The Back command goes through the existing `cmCancel || cmBack` branch, which calls `gs.setMenu()` and shows `gs`. So the menu is now set when the player leaves, not before the alert appears. I will still check that no part of the game loop depends on the menu being set while the error is up, though nothing in the flow suggests it does.

To allow this, the three commands are now created before the flags are checked, since the error alert needs `cmRefresh` and `cmBack`. They are still created anew on every call, so a change of locale between calls still shows up in their labels, as it does today.

For the empty list, I append one placeholder row and record that fact in a new public `notables` flag. I use a flag instead of comparing the selected index against `ld.tablesid`, because once the placeholder is added the list has one row and the index is 0. That no longer says anything about whether a table id exists behind it. Selecting the placeholder does the only useful thing, which is to ask for a new table (`ca=6`), just like New. As a second safeguard for non-empty lists, selection also returns early when the index is negative or not below `ld.tablesid.length`. A select with no row highlighted then does nothing instead of throwing.

For feedback, each accepted request (join, new table, refresh or retry) puts a `Ticker` reading "Please wait..." on the screen the command came from. I pass the `Displayable` that `commandAction` receives, so the ticker lands on the list or on the error alert, whichever is showing. `Ticker` is a standard LCDUI class, so it needs one new import. A ticker does not replace the screen, so the `cmdpressed` rule in `listTables`, that a refused request's alert is shown over the list, still holds as its comment describes.

The ticker has to go away once the answer arrives. When `listTables` runs again without an error it calls `tables.setTicker(null)` before adding the placeholder row and the commands, in case the loader hands back the same `List` instance instead of a new one. If it is a new list, clearing it is harmless. A refused join probably rebuilds the list through `listTables` while `cmdpressed` is still set, as the existing comment implies, and that clears the ticker. A successful join leaves the tables screen entirely. A failed refresh replaces the list with the new error alert, which has no ticker.

Example: an empty championship. Today `ld.listTables()` returns a list with zero rows, and the player sees a blank list. A select on an implementation that sends one reaches `ld.tablesid[-1]` and throws. With the change, the list holds one row, "No tables yet. Select to open a new one.", and `notables` is true. Selecting it sets `cmdpressed=true` and `ca=6`, and shows the ticker.

Example: the server does not answer. Today the alert appears with the default timeout and then control returns to the menu. With the change, the alert stays up. Refresh puts the ticker on it and sets `ca=5`. If the next attempt succeeds, the list replaces the alert. If it fails again, a new alert appears. Back still leads to the menu.

Edge cases: `notables` is recomputed on every successful list, so a later list with real rows brings plain selection back. It is not reset on the error path, but no select command can come from the alert, so that does not matter. Existing callers are unaffected. Selecting from a list that has rows still sets `tid`, `cmdpressed=true` and `ca=2`. Back on the list still goes to the menu, and the refused-request flow, which shows an alert over `pr.tables` and then clears `cmdpressed`, works as before. The two new texts pass through `st.get`. The strings table probably needs entries for "Please wait..." and the placeholder line, and I will check how `st.get` handles a missing key, because a `Ticker` cannot take null.

A test should cover four cases. First, after a forced connection error, the current screen is an alert whose Refresh sets `ca` to 5 and whose Back shows the menu screen. Second, an empty list has exactly one row, and selecting it sets `ca` to 6 without throwing. Third, selecting a real row still sets `tid` to the first id with `ca` at 2, and the list then shows a ticker. Fourth, a following `listTables` call leaves the list without a ticker.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.lcdui.Ticker;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
@@ -32,6 +33,8 @@
     public Form reg;
     public TextField nick, country, phone;
     public Command cmOk, cmCancel, cmNew, cmRefresh, cmBack;
+    // true while the tables list holds only the placeholder line, which has no table id behind it
+    public boolean notables;
     
     public void startApp() {
         // After pauseApp the game goes on where it was; the loop is started once.
@@ -121,22 +124,47 @@
     
     public void listTables() {
         tables=ld.listTables();
-        if(ld.connerror || ld.chEnd) {
-            String s=ld.chEnd?"The championship has ended!":"Connection is not available";
-            Alert al=new Alert(st.get("Error"), st.get(s), null, AlertType.ERROR);
+        // The commands serve the error screen as well as the list, so they come first.
+        cmNew=new Command(st.get("New"), Command.SCREEN, 1);
+        cmRefresh=new Command(st.get("Refresh"), Command.SCREEN, 2);
+        cmBack=new Command(st.get("Back"), Command.BACK, 3);
+        if(ld.chEnd) {
+            Alert al=new Alert(st.get("Error"), st.get("The championship has ended!"), null, AlertType.ERROR);
             gs.setMenu();
             Display.getDisplay(this).setCurrent(al, gs);
             return;
         }
-        cmNew=new Command(st.get("New"), Command.SCREEN, 1);
-        cmRefresh=new Command(st.get("Refresh"), Command.SCREEN, 2);
-        cmBack=new Command(st.get("Back"), Command.BACK, 3);
+        if(ld.connerror) {
+            connError();
+            return;
+        }
+        // The answer has come: a ticker left by a request goes with it.
+        tables.setTicker(null);
+        // An empty list gets one line saying so; selecting it asks for a new table.
+        notables=tables.size()==0;
+        if(notables) tables.append(st.get("No tables yet. Select to open a new one."), null);
         tables.addCommand(cmNew);
         tables.addCommand(cmRefresh);
         tables.addCommand(cmBack);
         tables.setCommandListener(this);
         // A refused join or new table (cmdpressed still set) shows its alert over the list.
         if(!cmdpressed) Display.getDisplay(this).setCurrent(tables);
+    }
+    
+    // The server could not be reached: the error stays up until the player refreshes or goes back,
+    // so a short drop of the connection does not cost the way back to the tables.
+    void connError() {
+        Alert al=new Alert(st.get("Error"), st.get("Connection is not available"), null, AlertType.ERROR);
+        al.setTimeout(Alert.FOREVER);
+        al.addCommand(cmRefresh);
+        al.addCommand(cmBack);
+        al.setCommandListener(this);
+        Display.getDisplay(this).setCurrent(al);
+    }
+    
+    // Shows on the screen a request came from that GameTask has it; the next list or alert replaces it.
+    void busy(Displayable d) {
+        d.setTicker(new Ticker(st.get("Please wait...")));
     }
     
     // true when s holds only Latin letters, and digits where d is set
@@ -173,15 +201,24 @@
         }
         // a join or a new table is asked once until GameTask has run it
         else if(cmdpressed) return;
-        else if(c==List.SELECT_COMMAND) {
-            tid=ld.tablesid[tables.getSelectedIndex()];
+        else if(c==List.SELECT_COMMAND && !notables) {
+            int i=tables.getSelectedIndex();
+            if(i<0 || i>=ld.tablesid.length) return;
+            tid=ld.tablesid[i];
+            busy(d);
             cmdpressed=true;
             ca=2;
         }
-        else if(c==cmNew) {
+        // the placeholder line of an empty list leads to a new table as well
+        else if(c==cmNew || c==List.SELECT_COMMAND) {
+            busy(d);
             cmdpressed=true;
             ca=6;
         }
-        else if(c==cmRefresh) ca=5;
+        // from the list, or from the connection error as a retry
+        else if(c==cmRefresh) {
+            busy(d);
+            ca=5;
+        }
     }
 }
